Getting projections of a query graph is all-or-nothing. Callers that only need the first few answers, such as a query run from a script or wizard, must still enumerate and build every projection, which can be huge for a large base or a query with several unconnected parts, since those results are crossed. The existing per-search limit is also loose: it stops only the search for the current first-concept candidate, so more results than asked for can come back. Callers should be able to ask for at most N projections and get no more than N. Asking for all projections must keep working as today.

The public entry point for enumerating answers is getProjections(CGraph). It splits the query into connected components, prepares a BasicQuery for the first one and calls getProj with a maxCard of -1. Then, for each further component, it runs getProj again with -1 and crosses the lists. Nothing lets a caller say "I only need a handful". Script code and the query wizard go through this method, and the redundancy checks run it on the whole base graph, so the cost of full enumeration is real.

getProj already takes a maxCard, and its javadoc speaks of "the maximal size of projection set". The listener passed to backtrack returns false once the list has reached maxCard. The comment beside that check says what false means: it ends only the backtrack for the current first candidate. The outer while loop over the iterator from getIterator then keeps going. It sets the next candidate and runs backtrack again, and the first projection found there is added before the size check runs. So every later candidate that has a projection adds one more entry.

Take a first query concept with three candidates in the base graph, each of which leads to at least one projection. getProj(bquery, 1, false) today adds one projection for the first candidate and stops that backtrack. It then adds one for the second, reaching size 2, and one for the third, reaching size 3, and returns three. The bound is exceeded by one for every extra productive candidate. The rule-application path calls getProj(bquery, 1, false).get(0), so it only wastes work, but a caller that trusts the bound would be misled.

The first part of the fix is therefore inside getProj: after backtrack returns for a candidate, check the same condition again and break out of the candidate loop once the list has reached maxCard. With that, the three-candidate example returns exactly one projection, and it is the same first projection as before, so the .get(0) callers receive the same object they receive today. A negative maxCard never triggers the break, which keeps the unlimited mode, and the -1 passes stay as they are. I also update the listener comment, which would otherwise describe only half of how the search stops, and the javadoc, so that it states that a negative value means no limit.

One oddity stays: getProj with maxCard 0 still adds one projection before the check fires, because the check runs after the add. I leave getProj's behaviour for 0 alone and handle zero at the public level instead, where the meaning is unambiguous.

The second part is the option itself. I add getProjections(CGraph query_graph, int maxCard) and make the existing one-argument method delegate with -1. Keeping the old signature matters: script code and the redundancy checks call getProjections(query_graph) and must get the full list as before. The new method returns an empty list at once when maxCard is 0, next to the existing guard for an empty query graph, so zero means "none" and not "one".

I consider simply truncating the final list inside getProjections. That would give the right size but none of the savings. Every component would still be fully enumerated, the cross product would still be built in full, and with a single component the immediate notification would still fire for every projection, including those thrown away. Pushing the limit into getProj and into the crossing avoids all three.

For a single component the limit passes straight to getProj, and because immediate_notify is true there, listeners hear about exactly the projections that are returned. For several components I pass maxCard to every getProj call and to the crossing. Capping each component at maxCard is safe. Every component that reaches the crossing has at least one projection, since an empty one returns early, so truncated lists of sizes a and b give a product of at least the smaller of maxCard and the full product. Truncating the inputs therefore never yields fewer than maxCard results when the full cross has at least that many.

As an example, take a query with two components: one has four projections, the other five. Today getProjections builds 4 + 5 projections, crosses them into 20, fires 20 notifications and returns 20. With getProjections(g, 3), each component stops at three projections, and the crossing stops after three products: the first projection of the first component with each of the first three of the second. Three notifications fire and three projections come back. With the one-argument form the same query still returns all 20, in the same order, because with -1 nothing stops early anywhere.

crossProjections gets an overload with a maxCard argument. The loop returns as soon as the list has reached the limit, and the original two-argument signature delegates with -1. The static method is protected, so a subclass may rely on it, and keeping the old form costs nothing. Its comment currently promises list1.size() * list2.size() results, which would become false for the limited form, so I reword it to cover both cases. Order is kept: proj1 outer, proj2 inner, so the limited result is a prefix of the unlimited one.

The notification order in the multi-component branch is unchanged: crossed results are notified after the loop only when immediate_notify is false. Since projs is already capped, that loop fires at most maxCard events. The early return paths, a component with no projection or a failed prepare, still return an empty list whatever the limit.

Nothing else in the solver needs to change. hasProj keeps its exception-based exit and getHypothesisProjections keeps asking for everything through the one-argument method. isIrredundant and computeRedundancies must see all self-projections, so they stay on the unlimited path. Callers such as the query wizard can opt in later by passing a count.

Tests should pin down several cases. The one-argument getProjections returns the same list as before on a multi-component query. getProjections(g, 0) is empty. For a single component with several productive first candidates, getProjections(g, 1) and getProj(bquery, 1, false) return exactly one element, and it equals the first element of the unlimited result. For the two-component case, getProjections(g, 3) returns three projections that equal the first three of the unlimited cross, and a registered ProjectionListener is called exactly three times. A limit larger than the total returns the full list.

@@ -326,7 +326,10 @@
 	 * @param bquery
 	 *            basic query.
 	 * @param maxCard
-	 *            the max size of projection set.
+	 *            the max size of projection set. A negative value means no
+	 *            limit.
+	 * @param notify
+	 *            whether listeners are told of each projection as it is built.
 	 * @return the computed projections set.
 	 * @throws Exception
 	 */
@@ -346,14 +349,19 @@
 
 					public boolean projectionFound() {
 						projections.add(buildProjection(bquery, notify));
-						// A negative maxCard never stops the search. Returning false ends only the
-						// backtrack for the current first candidate.
+						// A negative maxCard never stops the search. Returning false ends the
+						// backtrack for the current first candidate, and the check after backtrack
+						// then stops trying further candidates.
 						if (0 <= maxCard && maxCard <= projections.size())
 							return false;
 						return true;
 					}
 
 				});
+				// Without this check every later candidate would add one more projection
+				// before the listener could stop it.
+				if (0 <= maxCard && maxCard <= projections.size())
+					break;
 			}
 		}
 		return projections;
@@ -367,7 +375,25 @@
 	 * @throws Exception 
 	 */
 	public ArrayList<Projection> getProjections(CGraph query_graph) throws Exception {
-		if (query_graph.getVertexCount() == 0)
+		return getProjections(query_graph, -1);
+	}
+
+	/**
+	 * Return at most maxCard projections of query graph with Knowledge Base.
+	 * A negative maxCard means no limit and zero gives an empty result. The
+	 * projections returned are the first ones of the unlimited search, in the
+	 * same order.
+	 * 
+	 * @param query_graph
+	 *            the query graph.
+	 * @param maxCard
+	 *            the max number of projections returned.
+	 * @return
+	 * @throws Exception
+	 */
+	public ArrayList<Projection> getProjections(CGraph query_graph, int maxCard)
+			throws Exception {
+		if (query_graph.getVertexCount() == 0 || maxCard == 0)
 			return new ArrayList<Projection>();
 		CGraph[] connected_components = query_graph.split("x");
 		BasicQuery bquery = new BasicQuery(connected_components[0], bkb);
@@ -377,7 +403,10 @@
 		// With one component, projections are final as found and can be notified at once. With
 		// several, only the crossed results are notified.
 		boolean immediate_notify = connected_components.length == 1;
-		ArrayList<Projection> projs = getProj(bquery, -1, immediate_notify);
+		// Each component is capped at maxCard too. Every component that reaches the crossing has
+		// at least one projection, so the capped lists still give maxCard crossed results
+		// whenever the full cross has that many.
+		ArrayList<Projection> projs = getProj(bquery, maxCard, immediate_notify);
 		if (connected_components.length > 1 && projs.size() > 0) {
 			CGraph g;
 			ArrayList<Projection> projs2;
@@ -387,13 +416,13 @@
 				if (!bquery2.prepare()) {
 					return new ArrayList<Projection>();
 				}
-				projs2 = getProj(bquery2, -1, false);
+				projs2 = getProj(bquery2, maxCard, false);
 				// One component with no projection leaves the whole query with none.
 				if (projs2.size() == 0)
 					return new ArrayList<Projection>();
 				// Every projection so far is combined with every one of this component, e.g. 2 and
-				// 3 projections give 6.
-				projs = crossProjections(projs, projs2);
+				// 3 projections give 6, unless maxCard cuts the result shorter.
+				projs = crossProjections(projs, projs2, maxCard);
 			}
 			if (!immediate_notify) {
 				for (Projection proj : projs)
@@ -686,11 +715,19 @@
 
 	protected static ArrayList<Projection> crossProjections(
 			ArrayList<Projection> list1, ArrayList<Projection> list2) {
-		// Yields list1.size() * list2.size() projections. Each one is a copy of proj1 extended
-		// with proj2.
+		return crossProjections(list1, list2, -1);
+	}
+
+	protected static ArrayList<Projection> crossProjections(
+			ArrayList<Projection> list1, ArrayList<Projection> list2,
+			int maxCard) {
+		// Yields list1.size() * list2.size() projections, or only the first maxCard of them when
+		// maxCard is not negative. Each one is a copy of proj1 extended with proj2.
 		ArrayList<Projection> list = new ArrayList<Projection>();
 		for (Projection proj1 : list1) {
 			for (Projection proj2 : list2) {
+				if (0 <= maxCard && maxCard <= list.size())
+					return list;
 				DefaultProjection newProj = (DefaultProjection) ((DefaultProjection) proj1)
 						.clone();
 				newProj.addProjection((DefaultProjection) proj2);
